The push client treats every reply other than 200 as a failure. Endpoints that acknowledge a push with 202 Accepted, 201 Created or 204 No Content therefore raise error 1102 even though the push succeeded, and callers cannot tell these cases from real failures. It should be possible to list the reply statuses that count as success in the push configuration, under a setting named acceptedStatus. Without that setting only 200 is accepted, as today. Malformed entries must not stop the client from starting, and the string and stream posts must behave the same way.

Today both `post` and `postForStream` compare the status from `client.executeMethod` against `HttpStatus.SC_OK` and nothing else. The comment inside `post` says so outright: 201 and 204 are errors, and the message is the URL, " error: ", the code, ":" and the reason phrase. For a receiver that answers a successful XML push with 202, the caller gets ConfigException 1102 with the message "<url> error: 202:Accepted". That looks exactly like a 500 or a network failure. Nothing short of editing this class changes that, because the check is a literal comparison.

The client already reads all its other transport behaviour from a ConfigLoader in `configure`: timeouts, proxy, charset, content type and pool sizes. Which statuses count as success is the same kind of per-endpoint fact, so it belongs next to those keys rather than in code. I will read it with `config.getStringOrDefault("acceptedStatus", "200")`. The default string is "200", so a properties file without the key, whether configureforpush.properties or the configure.properties that HttpConnector passes through the same `configure`, ends up with exactly today's behaviour.

The value is a comma-separated list such as "200,202". I thought about making a bad entry fatal. But `getInstance` assigns `instance = new XmlPushClient()` before it calls `configure`. An exception from parsing would leave a half-configured object stored as the shared instance, with no client built yet, and every later `getInstance` would return it. So the parser is lenient instead. Entries that are not numbers or are outside 100 to 599 are logged with `log.warn` and skipped, blank entries are skipped without a warning, and duplicates are dropped. If nothing usable remains, the accepted set falls back to 200 alone. A typo in the setting then degrades to the old behaviour rather than breaking startup or turning every reply into an error.

Some examples. "200, 202" gives {200, 202}. "200,abc,99" gives {200} and two warnings. "foo" gives {200} plus two warnings: one that it is not a number and one that no usable entries were found. A null value, which I guard against in case the loader ever returns one, gives {200} without a warning. With {200, 202}, a 202 reply now returns the body from `post` instead of throwing. A 500 still throws 1102 with "<url> error: 500:" followed by the reason phrase, the same text as before.

I store the set as an `int[]` initialised to `{ HttpStatus.SC_OK }`. A plain constructed object that never goes through `configure` then still accepts 200. The membership test is a small linear scan, which is plenty for a handful of codes and needs no new imports. The same scan helper serves both the duplicate check in the parser and a public `isAcceptedStatus(int)`, which callers and tests can use to ask what counts as success.

The existing getter and setter pattern gets an `acceptedStatuses` pair. The getter returns a clone and the setter stores a clone, so a caller cannot change the shared client's set by mutating an array it holds. That matters because the shared instance is used concurrently. The setter refuses null or an empty array with IllegalArgumentException, since either would make every post fail. `configure` always passes a non-empty result from the parser, so that refusal never fires on the configuration path.

The second half of the work is the duplication between the two post methods. Each builds a `PostMethod` on `url`, wraps the content in a `StringRequestEntity` with `contentType` and `charset`, and maps `UnsupportedEncodingException` to 1102. Each sets the shared retry handler and enables authentication when `proxyUsername` is set. They also build the same status error message. Changing the status rule in two copies invites drift, so I move the request construction into one private `createPostMethod` and the error into one `rejectedStatus` that returns the ConfigException for the caller to throw.

I deliberately do not move `executeMethod` and the status check into a shared helper that throws. `postForStream` must release the connection before throwing on a rejected status, because its caller never receives the method. `post` releases in its `finally`. A throwing helper would either release twice or force `postForStream` to catch ConfigException, whose place in the exception hierarchy I would rather not depend on. Keeping the `if (!isAcceptedStatus(returnCode))` check inline keeps each method's release rules exactly as they are.

The order of work inside `post` does not change, and in `postForStream` the only change is that the three-slot array is now allocated after the retry handler and authentication flag are set. The request entity is built first, so an unknown charset still becomes 1102 before any connection is opened. The retry handler and authentication flag are still set before execution. `postForStream` still allocates its three-slot array before executing and fills slot 0 with the body stream, slot 1 with the decimal length and slot 2 with the method. The exception message is still built from the `url` field at the moment of failure, so the text is unchanged for every rejected status.

One consequence of accepting bodyless statuses needs a comment. For a 204, HttpClient gives no response body, so `getResponseBodyAsString` returns null and `getResponseBodyAsStream` returns null. Under the default configuration 204 is still rejected, so existing callers that assume a non-null body are unaffected. Anyone who opts in to 204 has to handle the null. I document that on `post` and on `postForStream`. The stream caller still owns the release in that case, and releasing an already finished method is harmless.

HttpConnector extends this class and returns `postForStream(content)` directly. It inherits the new behaviour with no change. Its configure.properties gets the same "200" default unless someone adds the key. PushCommand uses `getInstance` and `post`, and it also sees no difference without the key.

The class header comment promises "accepts only a 200 reply" and "A non-200 status ... become ConfigException". Both become false, so I reword them to describe a configurable set with 200 alone as the default. The in-method comment listing 201 and 204 as errors becomes a statement about the accepted set, noting that the default set still rejects them.

A test should cover the parser: absent key, "200,202", whitespace around entries, non-numeric and out-of-range entries, duplicates, and an all-invalid value falling back to {200}. It should check that the getter returns a copy, and that the setter rejects null and empty input. Against a stub server it should show that a 202 throws under the default configuration and returns the body with acceptedStatus=200,202. It should show that a 204 given to `post` yields null when accepted, and that a rejected status in `postForStream` leaves no leased connection behind.

@@ -1,11 +1,12 @@
 /*
- * Sends string bodies, text/xml by default, by HTTP POST to one configured URL and accepts only a
- * 200 reply, returning the body as a string or as an open stream. getInstance lazily builds one
+ * Sends string bodies, text/xml by default, by HTTP POST to one configured URL and accepts a
+ * configurable set of reply statuses (200 alone unless the acceptedStatus setting lists others),
+ * returning the body as a string or as an open stream. getInstance lazily builds one
  * shared object: it can first run the push SSL setup, then configure copies settings from a
  * ConfigLoader into the fields and calls configureClient to build a pooled HttpClient. configure
  * and the constructor are package-visible, so code in this package can build another object from a
- * different ConfigLoader. A non-200 status, an I/O failure and an unknown charset all become
- * ConfigException with code 1102.
+ * different ConfigLoader. A status outside the accepted set, an I/O failure and an unknown charset
+ * all become ConfigException with code 1102.
  */
 package app.http;
 
@@ -82,6 +83,12 @@
 	 */
 	private DefaultHttpMethodRetryHandler retryHandler = new DefaultHttpMethodRetryHandler(0, false);
 
+	/**
+	 * Reply statuses that count as success. Read from the acceptedStatus setting as a
+	 * comma-separated list; only 200 unless configured otherwise.
+	 */
+	private int[] acceptedStatuses = { HttpStatus.SC_OK };
+
 	private HttpClient client;
 
 	@SneakyThrows
@@ -129,9 +136,60 @@
 		// maxTotalConn gives 5 connections overall.
 		instance.setMaxTotalConnections(config.getInt("maxTotalConn", instance.getMaxHostConnections()));
 
+		// For example, acceptedStatus=200,202 also treats 202 Accepted as success. Without the key
+		// only 200 is accepted, as before.
+		instance.setAcceptedStatuses(parseAcceptedStatuses(config.getStringOrDefault("acceptedStatus", "200")));
+
 		// Runs last because it reads every field set above. Each call builds a new connection
 		// manager and client.
 		instance.configureClient();
+	}
+
+	/**
+	 * Turns a comma-separated list such as "200, 202" into status codes. Entries that are not
+	 * numbers from 100 to 599 are logged and skipped, and duplicates are dropped. If nothing usable
+	 * remains, only 200 is accepted, so a bad setting never stops configure or turns every reply
+	 * into an error.
+	 */
+	static int[] parseAcceptedStatuses(String value) {
+		if (value == null)
+			return new int[] { HttpStatus.SC_OK };
+		String[] parts = value.split(",");
+		int[] parsed = new int[parts.length];
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0)
+				continue;
+			int code;
+			try {
+				code = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				log.warn("Ignoring acceptedStatus entry '" + part + "': not a number");
+				continue;
+			}
+			if (code < 100 || code > 599) {
+				log.warn("Ignoring acceptedStatus entry '" + part + "': not an HTTP status");
+				continue;
+			}
+			if (!contains(parsed, count, code))
+				parsed[count++] = code;
+		}
+		if (count == 0) {
+			log.warn("No usable acceptedStatus entries in '" + value + "', accepting only 200");
+			return new int[] { HttpStatus.SC_OK };
+		}
+		int[] result = new int[count];
+		System.arraycopy(parsed, 0, result, 0, count);
+		return result;
+	}
+
+	private static boolean contains(int[] codes, int length, int code) {
+		for (int i = 0; i < length; i++) {
+			if (codes[i] == code)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -197,17 +255,22 @@
 	}
 
 	/**
-	 * Posts content and returns the body as a string. The request is encoded with the configured
-	 * charset, while getResponseBodyAsString decodes using the charset the response declares.
-	 * Unlike JsonPushClient, no Connection header is set.
+	 * Tells whether a reply status counts as success for this client.
+	 */
+	public boolean isAcceptedStatus(int statusCode) {
+		return contains(acceptedStatuses, acceptedStatuses.length, statusCode);
+	}
+
+	/**
+	 * Builds a POST to the configured URL carrying content, with the shared retry handler and,
+	 * when proxy credentials exist, authentication enabled so the method can answer challenges.
+	 * An unknown charset name becomes ConfigException 1102 before any connection is opened.
 	 */
 	@SneakyThrows
-	public String post(String content) {
+	private PostMethod createPostMethod(String content) {
 		PostMethod postMethod = new PostMethod(url);
 
 		try {
-			// An unknown charset name becomes ConfigException 1102 before any connection is
-			// opened.
 			StringRequestEntity requestEntity = new StringRequestEntity(content, this.contentType, this.charset);
 			postMethod.setRequestEntity(requestEntity);
 		} catch (UnsupportedEncodingException ex) {
@@ -216,17 +279,37 @@
 
 		postMethod.getParams().setParameter(HttpMethodParams.RETRY_HANDLER, this.retryHandler);
 
-		// Lets the method answer authentication challenges when proxy credentials exist.
 		if (this.proxyUsername != null)
 			postMethod.setDoAuthentication(true);
+		return postMethod;
+	}
+
+	/**
+	 * The error for a status outside the accepted set: code 1102 with the URL, " error: ", the
+	 * status code, ":" and the reason phrase.
+	 */
+	private ConfigException rejectedStatus(PostMethod postMethod, int returnCode) {
+		return new ConfigException("1102", url + " error: " + returnCode + ":" + postMethod.getStatusText());
+	}
+
+	/**
+	 * Posts content and returns the body as a string once the reply status is accepted; a
+	 * bodyless accepted status such as 204 gives null. The request is encoded with the configured
+	 * charset, while getResponseBodyAsString decodes using the charset the response declares.
+	 * Unlike JsonPushClient, no Connection header is set.
+	 */
+	@SneakyThrows
+	public String post(String content) {
+		PostMethod postMethod = createPostMethod(content);
 
 		try {
 			int returnCode = client.executeMethod(postMethod);
 
-			// Any status other than 200, including 201 or 204, is an error. For a 500, the message
-			// is the URL followed by " error: 500:" and the reason phrase.
-			if (returnCode != HttpStatus.SC_OK) {
-				throw new ConfigException("1102", url + " error: " + returnCode + ":" + postMethod.getStatusText());
+			// Any status outside the accepted set is an error; with the default set that includes
+			// 201 or 204. For a 500, the message is the URL followed by " error: 500:" and the
+			// reason phrase.
+			if (!isAcceptedStatus(returnCode)) {
+				throw rejectedStatus(postMethod, returnCode);
 			}
 			return postMethod.getResponseBodyAsString();
 		} catch (HttpException ex) {
@@ -241,36 +324,25 @@
 	}
 
 	// Returns the response stream, its length and the method; the caller releases the connection.
+	// The stream slot is null when an accepted status such as 204 carries no body.
 	@SneakyThrows
 	public Object[] postForStream(String content) {
-		PostMethod postMethod = new PostMethod(url);
-
-		try {
-			StringRequestEntity requestEntity = new StringRequestEntity(content, this.contentType, this.charset);
-			postMethod.setRequestEntity(requestEntity);
-		} catch (UnsupportedEncodingException ex) {
-			throw new ConfigException("1102", ex);
-		}
+		PostMethod postMethod = createPostMethod(content);
 
 		// Slot order is fixed: body stream, then the content length as a decimal String ("-1" when
 		// the reply gives no length), then the PostMethod.
 		Object[] out = new Object[3];
-
-		postMethod.getParams().setParameter(HttpMethodParams.RETRY_HANDLER, this.retryHandler);
-
-		if (this.proxyUsername != null)
-			postMethod.setDoAuthentication(true);
 
 		// There is no finally here, because on success the stream still needs the connection.
 		// Release happens only on the failure paths below.
 		try {
 			int returnCode = client.executeMethod(postMethod);
 
-			if (returnCode != HttpStatus.SC_OK) {
+			if (!isAcceptedStatus(returnCode)) {
 				// Released before throwing, because the caller never gets the method to release
 				// it.
 				postMethod.releaseConnection();
-				throw new ConfigException("1102", url + " error: " + returnCode + ":" + postMethod.getStatusText());
+				throw rejectedStatus(postMethod, returnCode);
 			}
 			out[0] = postMethod.getResponseBodyAsStream();
 			out[1] = Long.toString(postMethod.getResponseContentLength());
@@ -420,6 +492,20 @@
 		this.maxTotalConnections = maxTotalConnections;
 	}
 
+	public int[] getAcceptedStatuses() {
+		return acceptedStatuses.clone();
+	}
+
+	/**
+	 * Replaces the accepted reply statuses for later posts. A null or empty array is refused,
+	 * because it would turn every reply into an error.
+	 */
+	public void setAcceptedStatuses(int[] acceptedStatuses) {
+		if (acceptedStatuses == null || acceptedStatuses.length == 0)
+			throw new IllegalArgumentException("At least one accepted status is required");
+		this.acceptedStatuses = acceptedStatuses.clone();
+	}
+
 	public DefaultHttpMethodRetryHandler getRetryHandler() {
 		return retryHandler;
 	}
